The notice conversion in the room notice popup is more convoluted than its job needs. Turning the notice into HTML takes two detours: the line cleanup appends a newline after every kept line and then cuts the last character off again, and the face-code conversion runs a split and a matcher side by side, held in step by an index and a bounds check. Both are easy to break when touched. The wanted outcome is simpler code that produces exactly the same HTML for every notice, with each rule stated once.

Today onResume trims the notice, splits it on "\n" and, for each non-empty line, appends the line plus a "\n" to a StringBuffer. Because that leaves a trailing newline, it then checks the length and takes a substring without the last character into temp. Only after that does temp go through toHtmlString and have its newlines turned into "<br>". The append-then-cut pattern and the extra temp variable exist only to undo a separator the loop should never have written. The null check on each line is also dead, since String.split never returns null elements.

I want to join the kept lines with "\n" directly: before appending a line, write a separator only if the buffer already holds something. Since only non-empty lines are appended, the buffer length is a reliable signal that a previous line exists. For "hi\n\n:/A01" the old loop builds "hi\n:/A01\n" and cuts it to "hi\n:/A01"; the new loop builds "hi\n:/A01" straight away. A notice that is only whitespace trims to "", which splits into a single empty string that is skipped, so both versions hand "" to toHtmlString. Lines carrying a stray "\r" are non-empty in both versions and are kept as before.

The bigger awkwardness is in toHtmlString. It splits src on the face pattern to get the text pieces, runs a matcher over the same src to get the codes, and interleaves them by index. Because split drops trailing empty strings, a notice ending in a face code yields one piece fewer than expected, which is why the loop guards with i < faceTextStrArr.length. That coupling between two separate passes over the string is exactly what Matcher.appendReplacement and appendTail were made for: they copy the text between matches and the tail themselves, with no index to keep in step.

The output must be identical. Take "a:/B21:/C05". Split gives the pieces "a", "" and "", and the trailing empties are dropped, leaving just "a". The old loop appends "a", then the tag for 22 (21 is 20 or more, so it rises by one) with no piece after it, then the tag for 4 (5 drops by one), again with no piece: "a<img src='22'/><img src='4'/>". With appendReplacement the text before the first match is "a", the text between the matches is empty, and appendTail adds the empty rest, giving the same string. A leading code works the same way: split gives a leading "" and appendReplacement copies nothing before the match.

appendReplacement treats "$" and "\" in the replacement as group references and escapes. The replacement here is only "<img src='", an integer and "'/>", so neither character can appear and no quoting is needed. The method works on a StringBuffer, which this code already uses, so no new import is required. Pattern and Matcher are already imported.

While rewriting the loop I also pull the digit mapping into its own small static method, toFaceImageId, returning the mapped value instead of mutating a local. That states the rule once, next to its own comment, and keeps toHtmlString about text assembly only. The mapping itself stays exactly as it is: values up to 9 drop by one, values of 20 or more rise by one, 10 to 19 are unchanged. A code of "00" still maps to -1, as it does now. I keep compiling the pattern inside toHtmlString as today; moving it to a constant is a separate concern.

I considered joining the lines with "<br>" directly and dropping the later replace, but toHtmlString would then run over markup instead of plain text. That is harmless for this pattern, yet it mixes two steps that read more clearly apart, so the newline join stays and the "<br>" conversion happens after the face codes, as now.

The comment above the line loop no longer needs to mention cutting a trailing newline, and the doc comment of toHtmlString describes the split and the bounds check, which go away, so both are rewritten to match. Nothing outside the class changes: the fragment still fills room_notice_tv, which the panel test reads. A test should pin down a notice with blank lines, one that starts with a face code, one that ends with two consecutive codes, and the mapping boundaries 09, 10, 19 and 20.

@@ -105,27 +105,20 @@
 			return;
 		}
 
-		// For "hi\n\n:/A01" the empty line is skipped and the trailing newline cut, giving
+		// For "hi\n\n:/A01" the empty line is skipped and the rest joined by newlines, giving
 		// "hi<br><img src='0'/>" after conversion.
-		String[] array = notice.trim().split("\n");
-		int length = array.length;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < length; i++) {
-			String line = array[i];
-			if (line == null || line.length() <= 0) {
+		for (String line : notice.trim().split("\n")) {
+			if (line.length() <= 0) {
 				continue;
 			}
-
-			sb.append(array[i]).append("\n");
-		}
-		String string = sb.toString();
-		String temp = "";
-
-		if (string.length() > 0) {
-			temp = string.substring(0, string.length() - 1);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
 		}
 
-		String text = toHtmlString(temp).replace("\n", "<br>");
+		String text = toHtmlString(sb.toString()).replace("\n", "<br>");
 		CharSequence charSequence = Html.fromHtml(text, new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
 				String file = "emo/" + source + ".png";
@@ -151,37 +144,34 @@
 	}
 
 	/**
-	 * Rebuilds src by alternating the text pieces between face codes with img tags. The two digits
-	 * of a code are mapped: 1 to 9 drop by one, 20 and up rise by one, 10 to 19 stay, so ":/B21"
-	 * becomes src '22'; the letter is ignored. The bounds check skips the missing last piece when
-	 * src ends with a code, since split drops trailing empty strings.
+	 * Rebuilds src with each face code replaced by an img tag whose src comes from the code's two
+	 * digits through toFaceImageId, so ":/B21" becomes src '22'; the letter is ignored. The text
+	 * before, between and after the codes is copied as it stands.
 	 */
 	private String toHtmlString(String src) {
 		StringBuffer sb_html = new StringBuffer();
-		String reg = ":/[A-E]\\d\\d";
-		Pattern faceStrPattern = Pattern.compile(reg);
-		String[] faceTextStrArr = faceStrPattern.split(src);
+		Pattern faceStrPattern = Pattern.compile(":/[A-E]\\d\\d");
 		Matcher matcher = faceStrPattern.matcher(src);
-
-		int i = 0;
-		if (faceTextStrArr.length > 0) {
-			sb_html.append(faceTextStrArr[i]);
+		while (matcher.find()) {
+			int faceId = toFaceImageId(matcher.group().substring(3));
+			matcher.appendReplacement(sb_html, "<img src='" + faceId + "'/>");
 		}
-		while (matcher.find()) {
-			i = i + 1;
-			int _faceId = Integer.parseInt(matcher.group().substring(3));
-			if (_faceId <= 9) {
-				_faceId -= 1;
-			} else if (_faceId >= 20) {
-				_faceId += 1;
-			}
-			sb_html.append("<img src='").append(_faceId).append("'/>");
-			if (i < faceTextStrArr.length) {
-				sb_html.append(faceTextStrArr[i]);
-			}
-		}
-
+		matcher.appendTail(sb_html);
 		return sb_html.toString();
 	}
 
+	/**
+	 * Maps the two digits of a face code to the image name in the emo assets folder: 1 to 9 drop
+	 * by one, 20 and up rise by one, 10 to 19 stay.
+	 */
+	private static int toFaceImageId(String digits) {
+		int faceId = Integer.parseInt(digits);
+		if (faceId <= 9) {
+			return faceId - 1;
+		} else if (faceId >= 20) {
+			return faceId + 1;
+		}
+		return faceId;
+	}
+
 }
